The account deletion tests let several of their own steps go wrong unnoticed. The wait for the reason list has its result ignored, a tap that no view handles passes as if it had worked, and the test about leaving the app mid-deletion never checks that a deletion is under way before the activity comes back. It also covers only a successful deletion. Each step should fail where it breaks, the return should happen only once the delete request is known to be out, and a refused deletion should be covered for the same trip.

The tests here rest on a shared walk: open the screen, wait for the reasons, tap one, reach the final page, tap delete. Their assertions are only worth something if each of those steps really happened. Three spots take that on trust, and in each case the problem is a result that nobody looks at or a condition that is only stated in a comment.

The first is the wait for the reason list. `StandInServer.await` gives back a boolean, as its use inside `assertTrue` elsewhere shows, but here the value is dropped. If the list never loads, the await yields false, the walk carries on, and the failure comes from the `assertNotNull` on a different reason. If only the different-account reason is missing, both of those pass and `tap` receives null, so the result is a NullPointerException. With the await wrapped in `assertTrue` and a short message, both cases stop at the wait itself and say that the reason did not appear.

The second is `tap`. It climbs from the text to the first ancestor with a click listener, but the loop also ends when the parent is no longer a `View`. For a text whose ancestors have no listener, it ends at the root, `performClick` returns false, and the method returns normally. After the tap on delete, that means the walk hands back the activity although nothing was pressed, and the fault only shows up later as a missing request or panel. Asserting the return value of `performClick` is enough, because it is true exactly when a click listener is there to be called. A text inside a clickable row still gives true and behaves as it does today.

I considered checking `hasOnClickListeners` after the loop instead. It would catch the same case, but it asks about the view rather than about the click that was made. The return value covers the action itself and needs no extra branch.

The third is the leave-and-return test. It runs `pause().stop().restart().start().resume()` in one go straight after the tap, and a comment says the request is still on its way. Nothing verifies that. The request may not have left by the time the activity is resumed, and then the test shows little more than an ordinary deletion with a few lifecycle calls in front of it. I want to split the chain after `stop()`, ask `StandInServer.request` for the delete request, and only then bring the activity back. That guarantees the request went out before the return.

It does not pin the exact moment the answer is handled, so the existing comment about a result that arrives while the activity is stopped claims too much, and I reword it to allow either order. A stricter form would hold back the answer until the activity is stopped. That depends on how the stand-in server treats a request it has no answer for yet, which would have to be checked first, so I keep registering the answer before the walk.

The same test only tries `{"status":"success"}`. A refusal has more to lose on the way, since it carries a message as well as a state. With `{"status":"failed","message":"Pending orders"}` the return should show the failure panel with the subtitle "Pending orders", and the activity should still be open. Both cases need the same trip, so I put it in one helper that builds the controller, runs the walk, leaves, checks the request and returns. The success case keeps its two assertions on the `Success` and `Loading` panels.

I expect the refused case to hold in the app, because the outcome probably reaches the dialog by the same route either way, but that is an inference until it runs. No import is needed, as `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are all in use already. The comment on `tap` should also mention that it now fails when nothing takes the click.

@@ -41,7 +41,8 @@
         DeleteAccountActivity activity = controller.setup().get();
         // The reason list appears after loading, so the first reason is awaited; the other two are
         // then expected on the same page.
-        StandInServer.await(() -> findText(activity, R.string.i_am_using_different_account) != null);
+        assertTrue("the different-account reason did not appear",
+                StandInServer.await(() -> findText(activity, R.string.i_am_using_different_account) != null));
         assertNotNull(findText(activity, R.string.dont_want_to_use_zomato_anymore));
         assertNotNull(findText(activity, R.string.other));
         tap(findText(activity, R.string.i_am_using_different_account));
@@ -51,6 +52,19 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FinalDelete"));
         tap(findText(activity, R.string.delete_my_account_now));
         // Returns right after the tap, while the delete request may still be in flight.
+        return activity;
+    }
+
+    /** The shared walk, then the home button, and back once the delete request is known to be out. */
+    private static DeleteAccountActivity leaveAndReturnDuringTheDeletion() {
+        // The controller is kept so the lifecycle can be driven after the tap.
+        ActivityController<DeleteAccountActivity> controller = Robolectric.buildActivity(DeleteAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeleteAccountActivity.class));
+        DeleteAccountActivity activity = deleteForADifferentAccount(controller);
+        controller.pause().stop();
+        // Returning before the request has gone out would say nothing about a running deletion.
+        assertNotNull(StandInServer.request("/delete_account.json"));
+        controller.restart().start().resume();
         return activity;
     }
 
@@ -88,25 +102,30 @@
     @Test
     public void leavingTheAppWhileTheDeletionRunsStillShowsItsOutcomeOnReturn() {
         StandInServer.answer("/delete_account.json", "{\"status\":\"success\"}");
-        ActivityController<DeleteAccountActivity> controller = Robolectric.buildActivity(DeleteAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeleteAccountActivity.class));
-        // The controller is kept so the lifecycle can be driven after the tap.
-        DeleteAccountActivity activity = deleteForADifferentAccount(controller);
-        // The home button and back, while the request is still on its way.
-        controller.pause().stop().restart().start().resume();
-        // The result that arrives while the activity is stopped must still reach the dialog once
-        // it resumes.
+        DeleteAccountActivity activity = leaveAndReturnDuringTheDeletion();
+        // Whether the result arrives while the activity is stopped or just after, the dialog must
+        // show it once the activity is back.
         assertTrue(StandInServer.await(() -> activity.resultDialog.Success.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.resultDialog.Loading.getVisibility());
     }
 
+    @Test
+    public void leavingTheAppWhileTheDeletionIsRefusedStillShowsTheMessageOnReturn() {
+        StandInServer.answer("/delete_account.json", "{\"status\":\"failed\",\"message\":\"Pending orders\"}");
+        DeleteAccountActivity activity = leaveAndReturnDuringTheDeletion();
+        // A refusal must survive the trip too, with the server's message.
+        assertTrue(StandInServer.await(() -> activity.resultDialog.Failure.getVisibility() == View.VISIBLE));
+        assertEquals("Pending orders", activity.resultDialog.Failure_Subtitle.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Climbs parents until one has a click listener, stopping at the root, because text views
-     * usually sit inside a clickable row.
+     * usually sit inside a clickable row. Fails when nothing up to the root takes the click.
      */
     private static void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        assertTrue("no view around the text takes the click", view.performClick());
     }
 
     private static View findText(DeleteAccountActivity activity, int text) {
